When a pack download starts without a usable total size, so that the total passed to downloadWithProgressFlow is zero or negative, the flow reports absurd progress, such as 5000% after 50 bytes, against a total of 1 byte. Users need a believable figure here too. In that case, progress should be measured against the sizes that the packs themselves report, and that sum should be the reported total. While no size is known, the flow should report 0% and keep the total of 1. The percentage must never leave 0 to 100, even when more bytes arrive than the requested total. Other results for a positive total stay as they are.

The weakness is in how downloadWithProgressFlow handles a total that is not positive. It correctly avoids passing such a total to the task, but it then substitutes 1L as safeTotalBytes and divides by it. That prevents a division by zero and nothing more. The result is not a percentage of anything, because one byte is not the size of any pack. The existing comment even works the case out: with a total of 0, 50 bytes gives 5000%.

The same arithmetic exists twice. The flow computes it once for the initial update, from the bytes that collectPackProgress finds, and DownloadProgressCallback computes it again in onProgress from the shared map and targetBytes. Both use the 1L fallback, so the bad figure is not limited to the first emission. It continues and grows with every progress event. A fix in only one of the two places would make the display jump between a sane and an absurd value.

An unknown total is a realistic input. The view model obtains a size with getDownloadSize and calls downloadWithProgressFlow with a list and a total. A size query can probably come back as zero when the pack states carry no sizes yet. The function also already checks for totalBytesToDownload > 0, so it plainly expects to receive something else at times.

The information needed for a better answer is already at hand. Each AssetPackState offers totalBytesToDownload(), and collectPackProgress already reads it for completed packs. The callback receives an AssetPackState in onPackStateUpdate too, but keeps only bytesDownloaded(). If I remember the size next to the byte count, the sum of the sizes is a proper denominator whenever the caller could not supply one.

I considered simply clamping the percentage to 100 and leaving the rest alone. That would turn 5000% into 100% almost immediately, which is arguably worse, because a download that has barely begun would look finished. I also considered always reporting 0% for an unknown total. That is honest, but it discards sizes that the states do provide. So I measure against the reported sizes first, and fall back to 0% only while there are none.

To keep the two computations from drifting apart, I put the per-pack numbers and the calculation into one small private class, PackProgress. It holds the requested total, the latest bytes per pack and the latest size per pack, and it builds the PadStateUpdate. The flow creates one instance, collectPackProgress fills it, and the callback keeps recording into it. This replaces the bare map that the flow and the callback share today, so the sharing itself works as before.

Take two packs with a requested total of 0. Pack a is DOWNLOADING with 30 of 120 bytes, and pack b is PENDING with 20 of 80 bytes. Today the sum is 50, safeTotalBytes is 1, and the initial update carries 5000% with a total of 1. With the new calculation the downloaded sum is still 50, the sizes add up to 200, and the update carries 25% with a total of 200. If the caller passes 200 itself, both versions give 25%.

The second case is an overshoot of a positive total. If 100 bytes are requested and the packs have fetched 130 between them, today's formula yields 130%. The requested total is the caller's statement about the size, so I do not replace it with the sum of the pack sizes. I only limit the percentage to the range from 0 to 100. The byte counts remain 130 and 100, since hiding the mismatch in the sizes would be a different and less honest change.

Completed packs need care. Today a completed pack whose totalBytesToDownload is not 0 is recorded with 0 bytes, so that it adds nothing to the running sum. If I recorded its size anyway, the derived total would contain bytes that the downloaded sum leaves out, and the percentage would be too low. I therefore record it with neither bytes nor size. When its own size is 0, its downloaded bytes are counted as today, and the same number serves as its size, so both sums grow together. If a later state update arrives for such a pack, the callback records both values from that state, which keeps them consistent.

Packs in any other state, for example failed or not yet installed, are recorded with 0 bytes today. I keep that, but I do record their reported size, because they are still part of what has to be fetched. Leaving them out would make the initial percentage too high and let it drop as soon as they start. A state that reports no size does not erase a size learned earlier, because a late state with a size of 0 should not shrink the total in the middle of a download.

When no size is known at all, for instance because the state query failed and no update has arrived yet, the percentage is 0. I keep the reported total at 1 in that situation instead of sending 0. Consumers receive 1 today, and some code may divide by that value, so changing it to 0 would bring a new risk with no benefit. One limit remains: if sizes arrive one pack at a time, the derived total grows, and the percentage can step back until every pack has reported. That is acceptable for a figure that had no valid denominator before.

collectPackProgress becomes a little simpler. It returns a Pair of the byte sum and the status, but the sum is the same number that the recorded per-pack bytes add up to, so returning only the status is enough. The function is private, and downloadWithProgressFlow destructures its result, so that call changes together with it. The rule that only a non-pending state in progress sets latestStatus is untouched, and so is the behaviour of keeping whatever was collected before a failure. The comments that mention progressMap, the pair and the division by 1 have to be updated, because they would otherwise describe code that is gone.

For positive totals within range I keep the exact float expression, including the truncation by toInt(), so no percentage shifts by one through a different rounding. The signature of downloadWithProgressFlow stays the same, so the view model's call compiles as it does now. The listener is also still set before the task starts, after the initial update has been offered to the flow. A failed fetch keeps its separate FAILED update, because the calculation for ordinary progress has no part in it.

A test should drive the flow with fake pack states and pin these values: 25% of 200 for the two-pack example with a total of 0, 0% with a total of 1 when the state query fails, and 100% with unchanged byte counts when 130 bytes arrive for a requested 100. It should also send an update through the listener with a total of 0, so that the later emissions are checked as well as the first. A last case should seed a completed pack with a non-zero size beside a running one, and confirm that the completed pack enters neither the bytes nor the total.

@@ -210,32 +210,19 @@
     val task = assetDeliveryClientFactory.create(targetPacks)
     currentTask = task
 
-    // A non-positive total is not passed on; the percentages below then divide by 1 instead.
+    // A non-positive total is not passed on; progress is then measured against the sizes that the
+    // pack states report.
     if (totalBytesToDownload > 0) task.setTotalBytesToDownload(totalBytesToDownload)
 
-    val progressMap: MutableMap<String, Long> = mutableMapOf()
-    // Seeds progressMap with bytes already fetched, so a resumed download reports its earlier
+    val progress = PackProgress(totalBytesToDownload)
+    // Seeds progress with bytes already fetched, so a resumed download reports its earlier
     // progress before any listener event.
-    val (totalProgressToDate, statusToDate) = collectPackProgress(targetPacks, progressMap)
-    // Example: 50 of 200 bytes gives 25%; with a total of 0, 50 bytes gives 5000%, because the
-    // denominator becomes 1.
-    val safeTotalBytes = if (totalBytesToDownload <= 0) 1L else totalBytesToDownload
-    val initialProgressPercent =
-      (totalProgressToDate.toFloat() / safeTotalBytes.toFloat() * 100).toInt()
-    trySend(
-      PadStateUpdate(
-        statusToDate,
-        FileSizeBytes(totalProgressToDate),
-        FileSizeBytes(safeTotalBytes),
-        initialProgressPercent,
-        null,
-        null
-      )
-    )
-
-    // The callback shares progressMap and keeps overwriting each pack's entry, so totals stay the
+    val statusToDate = collectPackProgress(targetPacks, progress)
+    trySend(progress.toUpdate(statusToDate, null, null))
+
+    // The callback shares progress and keeps overwriting each pack's entry, so totals stay the
     // sum of the latest per-pack bytes.
-    task.setListener(DownloadProgressCallback(progressMap, totalBytesToDownload, this))
+    task.setListener(DownloadProgressCallback(progress, this))
     // The listener is attached before start so no early progress event goes unheard.
     task.start()
     // currentTask is cleared when this flow closes, if it still refers to this task. After that,
@@ -406,16 +393,15 @@
 
   private suspend fun collectPackProgress(
     targetPacks: List<String>,
-    progressMap: MutableMap<String, Long>
-  ): Pair<Long, Int> {
-    var totalDownloadProgress = 0L
+    progress: PackProgress
+  ): Int {
     // Used when no pack reports a non-pending in-progress state; the last such pack in list order
     // wins.
     var latestStatus = AssetPackStatus.DOWNLOADING
     try {
       val packStates = assetPackManager.getPackStates(targetPacks).await()
       targetPacks.forEach {
-        // Packs absent from the state map are left out of progressMap altogether.
+        // Packs absent from the state map are left out of progress altogether.
         val packState = packStates.packStates()[it] ?: return@forEach
         when (packState.status()) {
           // Example: pack a DOWNLOADING with 30 bytes and pack b PENDING with 10 bytes give a
@@ -423,32 +409,29 @@
           AssetPackStatus.PENDING, AssetPackStatus.DOWNLOADING,
           AssetPackStatus.TRANSFERRING,
           AssetPackStatus.WAITING_FOR_WIFI -> {
-            progressMap[it] = packState.bytesDownloaded()
-            totalDownloadProgress += packState.bytesDownloaded()
+            progress.record(it, packState.bytesDownloaded(), packState.totalBytesToDownload())
             if (packState.status() != AssetPackStatus.PENDING) {
               latestStatus = packState.status()
             }
           }
 
-          // A completed pack adds its bytes only when its totalBytesToDownload is 0; otherwise it
-          // is recorded as 0 so it adds nothing to the running total.
+          // A completed pack adds its bytes only when its totalBytesToDownload is 0, and they then
+          // count as its size too; otherwise it adds neither bytes nor size.
           AssetPackStatus.COMPLETED -> {
-            if (packState.totalBytesToDownload() == 0L) {
-              progressMap[it] = packState.bytesDownloaded()
-              totalDownloadProgress += packState.bytesDownloaded()
-            } else {
-              progressMap[it] = 0L
-            }
+            val countedBytes =
+              if (packState.totalBytesToDownload() == 0L) packState.bytesDownloaded() else 0L
+            progress.record(it, countedBytes, countedBytes)
           }
 
-          else -> progressMap[it] = 0L
+          // Nothing counts as fetched yet, but the pack's size is still part of the download.
+          else -> progress.record(it, 0L, packState.totalBytesToDownload())
         }
       }
     } catch (e: Exception) {
       // Keep whatever progress was collected before the failure
     }
-    // After a failure, the pair holds whatever was summed so far, or (0, DOWNLOADING).
-    return Pair(totalDownloadProgress, latestStatus)
+    // After a failure, this is the last status seen so far, or DOWNLOADING.
+    return latestStatus
   }
 
   suspend fun awaitPackLocation(packName: String, assetsPath: String): PackLoadResult =
@@ -669,16 +652,52 @@
   }
 
   /**
-   * Keeps the latest byte count per pack in the map shared with downloadWithProgressFlow.
+   * Latest byte count and size per pack of one download. Progress is measured against the
+   * requested total, or against the sum of the known pack sizes when that total is not positive.
+   */
+  private class PackProgress(private val requestedTotalBytes: Long) {
+    private val downloadedBytes = mutableMapOf<String, Long>()
+    private val packSizes = mutableMapOf<String, Long>()
+
+    fun record(packName: String, downloaded: Long, size: Long) {
+      downloadedBytes[packName] = downloaded
+      // A state without a size does not erase the size learned from an earlier one.
+      if (size > 0) packSizes[packName] = size
+    }
+
+    fun toUpdate(status: Int, failedPackName: String?, errorCode: Int?): PadStateUpdate {
+      val downloaded = downloadedBytes.values.sum()
+      val total = if (requestedTotalBytes > 0) requestedTotalBytes else packSizes.values.sum()
+      // Example: 50 of 200 bytes gives 25%; while no size is known the answer is 0%.
+      val percent =
+        if (total <= 0) 0
+        else (downloaded.toFloat() / total.toFloat() * 100).toInt().coerceIn(0, 100)
+      return PadStateUpdate(
+        status,
+        FileSizeBytes(downloaded),
+        // An unknown total is reported as 1, so it is always safe to divide by.
+        FileSizeBytes(total.coerceAtLeast(1L)),
+        percent,
+        failedPackName,
+        errorCode
+      )
+    }
+  }
+
+  /**
+   * Keeps the latest state of each pack in the progress shared with downloadWithProgressFlow.
    */
   private class DownloadProgressCallback(
-    private val map: MutableMap<String, Long>,
-    private val targetBytes: Long,
+    private val progress: PackProgress,
     private val producer: ProducerScope<PadStateUpdate>
   ) : AssetPackDownloader.Listener {
 
     override fun onPackStateUpdate(assetPackState: AssetPackState) {
-      map[assetPackState.name()] = assetPackState.bytesDownloaded()
+      progress.record(
+        assetPackState.name(),
+        assetPackState.bytesDownloaded(),
+        assetPackState.totalBytesToDownload()
+      )
     }
 
     override fun onProgress(
@@ -689,23 +708,9 @@
       failedPackName: String?,
       errorCode: Int?
     ) {
-      // The byte and percent parameters are not used; progress is recomputed from the per-pack map
-      // against the requested total.
-      val totalDownloadProgress = map.values.sum()
-      val safeTotalBytes = if (targetBytes <= 0) 1L else targetBytes
-      val calProgress =
-        (totalDownloadProgress.toFloat() / safeTotalBytes.toFloat() * 100)
-      val progressPercent = calProgress.toInt()
-      producer.trySend(
-        PadStateUpdate(
-          status,
-          FileSizeBytes(totalDownloadProgress),
-          FileSizeBytes(safeTotalBytes),
-          progressPercent,
-          failedPackName,
-          errorCode
-        )
-      )
+      // The byte and percent parameters are not used; progress is recomputed from the recorded
+      // pack states.
+      producer.trySend(progress.toUpdate(status, failedPackName, errorCode))
     }
 
     /**
